The per-frame sound update does more work than it needs to for every active voice. Each frame, every playing effect has its direction normalized and panned, and its volume pushed to the SoundPool. This happens even when the source is out of range of both ears, when a full fade has silenced everything, or when nothing has moved and the volume is unchanged. On a phone, and with a full table of voices, this costs time in every frame. The update should skip work whose result cannot be heard or would not change anything, while producing the same volumes as today.

The static update runs once per frame from the renderer. For every slot that is playing and not finished, it computes the distance from each ear to the source. It fills tempMatrix with the difference to the listener and calls normalize, which is a square root. It takes two dot products for the pans, builds leftFinal and rightFinal, and always ends with soundPool.setVolume. That last call goes into the native mixer. The earlier steps are cheap one at a time, but together they run for every voice in every frame.

Two kinds of waste stand out. First, when leftVol and rightVol both clamp to 0, the source is at or beyond range from both ears. When soundFade is 0 because a fade has finished, the product that forms each final volume is zero whatever the pan is. The normalize and dot products are then thrown away. Second, when neither the listener nor the source moves, such as a looping engine sound while a menu sits still, the same pair of volumes is sent to SoundPool frame after frame.

For the first case, I compute leftVol and rightVol before any direction work. I start both finals at 0 and run normalize, the pans and the final products only when one ear can hear the source and soundFade is above zero. I leave the setDifference calls in their two branches. They are plain subtractions, and leaving them there avoids handling node and fixed sources in one shared path. The pan formula and its example comment stay as they are. Only where they sit changes.

For the second case, I keep the last volume sent for each slot. Effect is defined elsewhere, and adding fields to it is outside this job. Instead, I add two private static float arrays indexed by slot, sized and filled in the constructor loop that already builds the slots. I fill them with -1, a value no real volume can equal, so the first update after creation always sends. In update, setVolume is called only when leftFinal or rightFinal differs from the stored pair, and the pair is refreshed after the call. I compare with exact inequality, not an epsilon, so every volume that would have reached SoundPool before still reaches it, just without the repeats.

A slot gets a new SoundPool stream whenever playSound claims it. The stored pair then describes the old stream and must be dropped. So playSound resets both entries for the slot to -1 right after setStreamId. The next update then sends the per-ear volumes just as it does now, correcting the centred scaledVolume that play started with. stopVoice needs no change. A stopped slot is no longer playing, so update skips it, and it only plays again through playSound, which resets the cache. Finished effects are still skipped before any of this, so they keep their last volume as the comment says.

Here are two examples, with the listener at the origin and range 15. A stationary looping source 5 units from the left ear gets leftVol of about 0.67. Today the same pair is sent every frame. With the change it is sent on the first frame and then not again until something moves or the fade changes. A source 20 units away has both ear volumes at 0. Today it is normalized, panned and sent 0 on every frame. With the change, normalize is skipped, 0 is sent once, and later frames send nothing for that slot. During an active fade, soundFade changes every frame, so volumes still go out each frame, as they must.

One small difference exists in principle. If the source sits exactly on the listener, normalize may give a non-number, and today that would turn a zero volume into a non-number. With the change, a silent source never reaches normalize, so it gets a clean 0. An audible source still takes the old path, so nothing audible changes.

A test should check the following. A stationary playing effect makes one setVolume call across several updates. Moving the listener with updateListener causes a new call. A sound replayed into the same slot gets its per-ear volume on the next update. A source beyond range ends up with volume 0 on both channels. The music checks in the existing test do not touch this path and should pass unchanged.

@@ -73,6 +73,13 @@
     public static final Vector3 rightEarPos = new Vector3();
 
     /**
+     * Last left and right volume sent to SoundPool for each slot, so update skips setVolume when
+     * nothing changed. -1 means nothing has been sent for the slot's current stream yet.
+     */
+    private static float[] lastLeftVolume;
+    private static float[] lastRightVolume;
+
+    /**
      * Returned instead of a real slot when a sound can't play, so playSound never returns null.
      */
     public Effect fallbackEffect = new Effect();
@@ -86,8 +93,12 @@
         range = Screen.soundRange;
         invRange = 1f / range;
         effects = new Effect[numChannels];
+        lastLeftVolume = new float[numChannels];
+        lastRightVolume = new float[numChannels];
         for (int i = 0; i < numChannels; i++) {
             effects[i] = new Effect();
+            lastLeftVolume[i] = -1;
+            lastRightVolume[i] = -1;
             // Slots start with stream ids 1 to n; playSound replaces each with the id SoundPool
             // returns.
             effects[i].setStreamId(i + 1);
@@ -155,19 +166,31 @@
                         leftDist = leftEarPos.distanceTo(effect);
                         tempMatrix.setDifference(effect, instance);
                     }
-                    tempMatrix.normalize();
-                    // The dot product of each ear direction with the unit direction to the source
-                    // maps -1..1 to 0..1, and pan only varies gain between 80% and 100%. Distance
-                    // does most of the work: with range 15, a source 5 units from the left ear
-                    // gives leftVol 1 - 5/15 ≈ 0.67.
-                    float rightPan = (rightEar.dot(tempMatrix) + 1) * 0.5f;
-                    float leftPan = (leftEar.dot(tempMatrix) + 1) * 0.5f;
                     float leftVol = TrigTable.clamp01(1 - leftDist * invRange);
                     float rightVol = TrigTable.clamp01(1 - rightDist * invRange);
-                    float leftFinal = (0.8f + 0.2f * leftPan) * effect.volume * leftVol * soundFade;
-                    float rightFinal = (0.8f + 0.2f * rightPan) * effect.volume * rightVol * soundFade;
-                    // the ear rotated by +85 degrees feeds the first channel
-                    soundPool.setVolume(effect.streamId, rightFinal, leftFinal);
+                    float leftFinal = 0;
+                    float rightFinal = 0;
+                    // Out of range of both ears, or fully faded, the source is silent whatever its
+                    // direction, so the normalize and pan work is only done when it can be heard.
+                    if ((leftVol > 0 || rightVol > 0) && soundFade > 0) {
+                        tempMatrix.normalize();
+                        // The dot product of each ear direction with the unit direction to the
+                        // source maps -1..1 to 0..1, and pan only varies gain between 80% and
+                        // 100%. Distance does most of the work: with range 15, a source 5 units
+                        // from the left ear gives leftVol 1 - 5/15 ≈ 0.67.
+                        float rightPan = (rightEar.dot(tempMatrix) + 1) * 0.5f;
+                        float leftPan = (leftEar.dot(tempMatrix) + 1) * 0.5f;
+                        leftFinal = (0.8f + 0.2f * leftPan) * effect.volume * leftVol * soundFade;
+                        rightFinal = (0.8f + 0.2f * rightPan) * effect.volume * rightVol * soundFade;
+                    }
+                    // setVolume goes into the native mixer, so it is only called when a channel
+                    // differs from what was last sent for this slot.
+                    if (leftFinal != lastLeftVolume[i] || rightFinal != lastRightVolume[i]) {
+                        // the ear rotated by +85 degrees feeds the first channel
+                        soundPool.setVolume(effect.streamId, rightFinal, leftFinal);
+                        lastLeftVolume[i] = leftFinal;
+                        lastRightVolume[i] = rightFinal;
+                    }
                 }
             }
         }
@@ -267,6 +290,9 @@
             int streamId = soundPool.play(sound.soundId, 1.0f * scaledVolume, 1.0f * scaledVolume, sound.priority, looping ? -1 : 0, pitch);
             Effect effect = effects[slot];
             effect.setStreamId(streamId);
+            // A new stream has had no per-ear volume yet, so the next update must send one.
+            lastLeftVolume[slot] = -1;
+            lastRightVolume[slot] = -1;
             effect.node = null;
             // volume is stored unscaled so update can apply distance itself each frame.
             effect.volume = volume;
